The token refresh interceptor is harder to follow than its job requires. The check for a rejected token hangs off the numeric status code and is also handed the response that the code came from. It runs through nested conditions and mutable flags. Building the retry takes the same request by two routes and sets its method and body again. Please simplify the check and the rebuild so that each reads as one plain decision. Which responses trigger a refresh, what the retry sends and what gets reported on an unreadable body must all stay the same.

The decision in `intercept` is simple to state: if the server refuses the call because the token is invalid, close the response and send the request again with a fresh token. The code that takes this decision is more tangled than that sentence. The condition is `!response.isSuccessful && response.code.isForbidden(response)`, which mentions the response three times and splits one question into two halves. I want the condition to ask the question once, of the object that can answer it.

The first half of that condition does no work. `isSuccessful` in OkHttp is true only for codes 200 to 299, and `isForbidden` returns true only when the code is 403. A 403 can never be successful, so the second half already implies the first. Dropping the `isSuccessful` test changes the outcome for no status code, and it removes a clause that makes a reader wonder which case it is guarding against.

The second half has the wrong receiver. `isForbidden` is an extension on `Int`, yet it needs the whole `Response` as a parameter because it reads the body. Nothing stops a call that passes the code of one response and the body of another. The name also says too little, since a plain 403 with some other error code returns false. An extension on `Response` called `hasInvalidToken` fixes both: the code and the body come from the same object, and the name states what is checked.

Inside the function, the shape hides the logic. A `result` flag starts as false and is set to true three levels deep, and a `wsError` variable is assigned in both the `try` and the `catch`. An early return for any code other than 403 takes away the outer level. Turning the `try` into an expression takes away the mutable `wsError`. What is left is a single comparison that can be returned directly.

The null handling shrinks as well. The present test is `wsError.notNull() && wsError?.code == INVALID_TOKEN`. The safe call already yields null for a null error, and null does not equal `INVALID_TOKEN`, which is probably a non-null constant, as its name suggests. The explicit `notNull()` check therefore adds nothing, and its import goes with it, because this is the only place that uses it.

I move the parsing into its own small function, `parseWSError`, which returns a `WSError?`. I could have kept the `try` expression inside `hasInvalidToken`, but then the error reporting would sit between reading the body and the comparison, and that mixture is part of what makes the present function slow to read. `peekBody` and `string()` stay outside the `try`, as they are now. An I/O failure while reading the body must still reach the caller as an exception, and must not be reported as a parse failure and swallowed.

The literal 403 becomes `HttpURLConnection.HTTP_FORBIDDEN` from the Java standard library, which has the same value. Once the function is named after the invalid token, the status it looks at deserves a name too. I prefer the existing constant to a private one of our own, because there is then nothing to define or keep in step. It costs one import.

Rebuilding the request has the same kind of redundancy. `recreateAuthToken` receives both `chain` and `originalRequest`, but `intercept` obtained `originalRequest` from `chain.request()`, so both parameters lead to the same request. The function then starts from `chain.request().newBuilder()` and calls `.method(originalRequest.method, originalRequest.body)`. `newBuilder()` already copies the method and the body, so that call writes back the values that are there.

An extension on `Request`, `withNewToken`, needs neither parameter. When the token is empty, it returns the receiver itself, which is the same unchanged object the present `else` branch returns. Otherwise it calls `newBuilder()` and sets the two headers, `AUTHORIZATION` and `CONTENT_TYPE`, exactly as before. The URL, method, body and remaining headers come from the copy. I considered passing the token in as an argument, but then `intercept` would have to deal with the empty case, and that belongs next to the code that builds the request.

Take a 401 response first. Today `isSuccessful` is false, so `isForbidden` runs, compares 401 with 403, skips the block and returns false, and the response goes back as it is. With the new code, `hasInvalidToken` compares 401 with `HTTP_FORBIDDEN` and returns false at once, so the same response goes back with its body unread. A 200 response is now also turned away by that comparison, whereas today it stops at the `isSuccessful` test. The result is the same.

Now take a 403 whose body is the text `<html>Forbidden</html>`. Today Gson throws, the handler receives an exception with the message "Failed trying parse <html>Forbidden</html> as a WSError", `wsError` becomes null and the result is false. In the new code `parseWSError` catches the same exception, reports the same message under the same `TAG` and returns null, so the comparison is false and no retry happens. An empty body is quieter: Gson returns null for it without throwing, so nothing is reported and the answer is again false, both before and after.

For the retry, take a POST with a JSON body whose refresh yields the token `abc`. Today the builder copies the POST, sets `Authorization` to `abc`, sets the content type, and then sets POST and the same body once more. The new code does all of this except the final repeat, and the resulting request carries the same method, body and headers. If the refresh yields an empty string, both versions send the original request a second time.

Little else has to move. The comment in `generateNewToken` names `recreateAuthToken` as the function that treats an empty value as no new token, so it has to name the new function instead. The functions I rename are private, and the rest of the program only constructs the interceptor through its Koin factory and adds it to the OkHttp client builder. The constructor and `intercept` keep their signatures, so none of that wiring needs attention.

Tests should pin down the decision table and the retried request. A 401 and a 403 with a different error code should each lead to one `proceed` call and return the response with its body still readable. A 403 with an unparsable body should do the same and report exactly once. A 403 carrying `INVALID_TOKEN` should close the first response and proceed a second time, and the second request should keep the URL, method and body and carry the new token. A last case with a failed refresh should check that the second `proceed` call receives the very same request object.

@@ -12,7 +12,6 @@
 import com.renretix.commons.properties.UserProperties
 import com.renretix.logger.businesslogic.report.ReportHandlerInterface
 import com.renretix.models.extensions.empty
-import com.renretix.models.extensions.notNull
 import com.renretix.models.results.TokenRefreshResult
 import com.renretix.models.results.WSError
 import com.renretix.servicecore.internal.core.ServiceProperties
@@ -20,6 +19,7 @@
 import com.renretix.servicecore.services.InitialData
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -49,16 +49,16 @@
 
         // The retry's response is returned as is, so each call refreshes the token at most once.
         // The refused response is closed first, so its connection is free for the retry.
-        return if (!response.isSuccessful && response.code.isForbidden(response)) {
+        return if (response.hasInvalidToken()) {
             response.close()
-            chain.proceed(recreateAuthToken(chain, originalRequest))
+            chain.proceed(originalRequest.withNewToken())
         } else {
             response
         }
     }
 
     private fun generateNewToken(): String {
-        // Stays empty if the token call fails or times out. recreateAuthToken treats an empty
+        // Stays empty if the token call fails or times out. withNewToken treats an empty
         // value as no new token.
         var newApiToken = String.empty()
         val latch = CountDownLatch(1)
@@ -87,46 +87,33 @@
         return newApiToken
     }
 
-    private fun Int.isForbidden(response: Response): Boolean {
-        var result = false
-        // Only 403 is examined. Other failures, such as 401, return false and pass through
+    private fun Response.hasInvalidToken(): Boolean {
+        // Only 403 is examined. Every other code, such as 401, returns false and passes through
         // untouched.
-        if (this == 403) {
-            // Peeks at the whole body so it can be parsed as a WSError and still reaches the caller.
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
-
-            var wsError: WSError?
-            try {
-                wsError = gson.create().fromJson(bodyString, WSError::class.java)
-            } catch (e: Exception) {
-                reportHandlerInterface.logExceptionHandler(TAG, Exception("Failed trying parse $bodyString as a WSError", e))
-                wsError = null
-            }
-            // A body that parses with another code, with no code, or to null yields false, so
-            // those 403s are not retried.
-            if (wsError.notNull() && wsError?.code == INVALID_TOKEN) {
-                result = true
-            }
+        if (code != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false
         }
 
-        return result
+        // Peeks at the whole body so it can be parsed as a WSError and still reaches the caller.
+        val bodyString = peekBody(Long.MAX_VALUE).string()
+
+        // A body that parses with another code, with no code, or to null yields false, and so
+        // does one that cannot be parsed. Those 403s are not retried.
+        return parseWSError(bodyString)?.code == INVALID_TOKEN
     }
 
-    private fun recreateAuthToken(
-        chain: Interceptor.Chain,
-        originalRequest: Request
-    ): Request {
+    private fun Request.withNewToken(): Request {
         val newToken = generateNewToken()
-        return if (newToken.isNotEmpty()) {
-            // Builds on the request this interceptor received. header() replaces Authorization
-            // with the raw token and forces the JSON content type.
-            chain.request().newBuilder().header(AUTHORIZATION, newToken)
-                .header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                .method(originalRequest.method, originalRequest.body)
-                .build()
-        } else {
-            originalRequest
+        if (newToken.isEmpty()) {
+            return this
         }
+
+        // newBuilder() keeps the URL, method and body. header() replaces Authorization with the
+        // raw token and forces the JSON content type.
+        return newBuilder()
+            .header(AUTHORIZATION, newToken)
+            .header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
+            .build()
     }
 
     private fun success(result: TokenRefreshResult): String {
@@ -135,4 +122,14 @@
         serviceProperties.saveApiToken(authentication)
         return authentication
     }
+
+    // Returns null for a body that is not a WSError, after reporting the failure.
+    private fun parseWSError(bodyString: String): WSError? {
+        return try {
+            gson.create().fromJson(bodyString, WSError::class.java)
+        } catch (e: Exception) {
+            reportHandlerInterface.logExceptionHandler(TAG, Exception("Failed trying parse $bodyString as a WSError", e))
+            null
+        }
+    }
 }
